Every progress report reaching this upgrade callback wrapper is written to the log and passed to the listener, even when it carries the same value as the report just before it. A transfer that reports the same percentage many times floods the log with identical lines and makes the listener redraw its UI for nothing. Callers should be able to choose, when they build the wrapper, to skip a progress value that repeats the last one passed on. A restarted or retried upgrade must start counting afresh. Callers that do not opt in must see exactly today's behaviour.

Today `onProgress(int progress)` does two things unconditionally: it writes "[UpgradeCallback] onProgress " plus the value through `LogUtil.logPrint` under `TAG`, and then, if `listener` is not null, it calls `listener.onProgress(progress)`. Nothing remembers the previous value. If the transfer layer reports 5, 5, 5, 10, the log gets four lines and the listener gets four calls, three of them carrying the same number. The wrapper is where every upgrade event passes through, so it is the natural place to filter these repeats once instead of making each listener compare values itself.

The class gets its listener from the `DfuConfig` once, in the constructor, and `DfuManager2` builds it with `new UpgradeCallbackImpl(config)`. That call must keep compiling and must keep forwarding every progress report, because some listener may rely on getting every call, for example to reset a timeout. So the filtering has to be opt-in. I add a second constructor that takes the config plus a boolean, and make the existing one-argument constructor delegate to it with `false`. The null-config handling and its comment move into the new constructor unchanged, so a null config, or a config without a listener, still leaves `listener` null.

I considered putting the switch on `DfuConfig`. But this class does not define `DfuConfig` and only calls `getListener()` on it. A new getter there would reach outside the file and into a settings object that other code may build or store. A constructor argument keeps the option next to the one thing it affects. The flag is a private final field, in line with how `listener` is fixed at construction.

For remembering the previous value I keep two private fields: an `int lastProgress` and a `boolean hasLastProgress`. A sentinel such as -1 in a single int would be simpler, but nothing in the method limits `progress` to non-negative values. If the transfer layer ever reported -1 as its first value, a sentinel check would drop that report by mistake. The separate flag avoids the question. When filtering is on, `onProgress` returns at once when `hasLastProgress` is set and `progress == lastProgress`. Otherwise it records the value, sets the flag, and then logs and forwards exactly as before. The comparison is plain equality. A value that goes backwards, say 10 after 20, is still passed on, because the request is about repeats only and a drop in progress may carry meaning for the listener.

A dropped report is neither logged nor forwarded. Logging it while holding it back from the listener would keep the flood in the log, which is half the complaint. The log would also show events the listener never received, and the class comment promises that every logged event is forwarded. That comment at the top of the file says each method writes one log line. With filtering on, that no longer holds for `onProgress`, so I rewrite that paragraph. It now describes the skip, and also which events reset the remembered value.

Resetting matters. When a new upgrade starts on the same wrapper, its first progress value may equal the last value of the previous run, and it must not be swallowed. So `onStart` clears `hasLastProgress` right after its log line and before forwarding. `onRetry` does the same. A retry most likely restarts or resumes the transfer, and the progress it reports next, such as the same 40 it stopped at, is news to the user and should reach the listener. I leave the other events alone. `onDfuModeEntered`, `onError` and the rest do not restart the count, and clearing on them would only let a repeat through.

Here are two worked sequences. With the one-argument constructor, progress 0, 5, 5, 10 gives four "onProgress" log lines and four listener calls, the same as today, because the early return is guarded by the flag. With filtering on, the same sequence gives three lines and three calls, for 0, 5 and 10. With filtering on, the sequence 40, 40, onRetry(1), 40 gives one 40 before the retry, then the warning line "[UpgradeCallback] onRetry 1" and the forwarded `onRetry`, then a second 40 that is logged and forwarded, because the retry cleared the remembered value.

As for threads, the callbacks probably come from a single worker thread, as upgrade events for one device usually do. The plain fields are enough for that case. If events for one wrapper ever arrived from several threads at once, the compare and the store could interleave and let a repeat through. That would be harmless: one extra line and one extra call, never a lost distinct value. I do not add synchronisation, which the rest of the class does not use either.

Tests should cover the following. The one-argument constructor forwards repeated values unchanged. With filtering on, consecutive duplicates are dropped from both the log and the listener, while non-consecutive equal values, such as 5, 6, 5, all go through. A first report of -1 or 0 is forwarded. `onStart` and `onRetry` each let the next value through even if it equals the last one. With a null config and filtering on, `onProgress` still only logs and never throws.

@@ -1,6 +1,9 @@
 /*
  * Wraps an optional UpgradeCallback: each method writes one log line under TAG, then calls the
- * same method on listener with the same arguments. The listener is read from the DfuConfig once,
+ * same method on listener with the same arguments. The one exception is onProgress when the
+ * object is built with repeated-progress dropping turned on: a value equal to the last one passed
+ * on is then neither logged nor forwarded, and onStart and onRetry forget that last value so the
+ * next report always goes through. The listener is read from the DfuConfig once,
  * at construction, so a listener set on the config later never reaches this object. Failures such
  * as onError, onFatalError and onRetryLimit are logged at error level, onRetry at warning level,
  * and the rest as plain prints.
@@ -19,16 +22,44 @@
      */
     public final UpgradeCallback listener;
 
+    /**
+     * Whether onProgress drops a value equal to the last one it passed on. Fixed at construction.
+     */
+    private final boolean dropRepeatedProgress;
+
+    /**
+     * Whether lastProgress holds a value passed on since construction, the last onStart or the
+     * last onRetry.
+     */
+    private boolean hasLastProgress;
+
+    /**
+     * The last progress value that was logged and forwarded; only meaningful when hasLastProgress
+     * is true.
+     */
+    private int lastProgress;
+
     public UpgradeCallbackImpl(DfuConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param dropRepeatedProgress when true, an onProgress call with the same value as the last
+     *                             one passed on is neither logged nor forwarded
+     */
+    public UpgradeCallbackImpl(DfuConfig config, boolean dropRepeatedProgress) {
         // A null config, or a config without a listener, leaves listener null, and every method
         // then only logs.
         this.listener = config != null ? config.getListener() : null;
+        this.dropRepeatedProgress = dropRepeatedProgress;
     }
 
     @Override
     public void onStart() {
         // Logging comes before forwarding, so the log line is written even if the listener throws.
         LogUtil.logPrint(TAG, "[UpgradeCallback] onStart");
+        // A new upgrade starts counting afresh, even if its first value equals the last one seen.
+        hasLastProgress = false;
         if (listener != null) listener.onStart();
     }
 
@@ -58,6 +89,13 @@
 
     @Override
     public void onProgress(int progress) {
+        // Only exact repeats of the last value passed on are dropped; values that go backwards
+        // still reach the log and the listener.
+        if (dropRepeatedProgress && hasLastProgress && progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        hasLastProgress = true;
         LogUtil.logPrint(TAG, "[UpgradeCallback] onProgress " + progress);
         if (listener != null) listener.onProgress(progress);
     }
@@ -91,6 +129,8 @@
     @Override
     public void onRetry(int times) {
         LogUtil.logWarn(TAG, "[UpgradeCallback] onRetry " + times);
+        // A retry restarts the transfer, so the progress it reports next must reach the listener.
+        hasLastProgress = false;
         if (listener != null) listener.onRetry(times);
     }
 
